Progress dialogs can only be shown in a form the user cannot leave: back does nothing and there is no button, so a slow login or save holds the screen until the work ends. Callers should be able to show a progress dialog with a visible way to cancel, and be told when the user does so. Existing progress dialogs must behave as they do today.

Every progress dialog built here ends with setCancelable(false), and showProgressDialog only passes a message and a context before calling show(). So the user has no way out of the wait, and a caller that could abandon its work has no hook for it. The app uses these dialogs for things like logging in and saving, which probably depend on the network, so the wait can be long.

A caller could take the returned dialog and set it up itself, but each one would then have to remember the cancellable flag, the listener and a button label. I prefer an extra form of both methods that takes a DialogInterface.OnCancelListener. It starts from the existing two-argument createProgressDialog, so the message and the indeterminate setting stay in one place. Making the present methods cancellable is not an option: current callers have no cancel handling, and their work would carry on behind a dialog that is gone.

Back alone is easy to miss, so I also want a button with the platform's cancel label. A button's click listener is separate from the cancel listener, and a plain click merely dismisses the dialog. The button therefore calls cancel() on it, which brings back and the button to the same OnCancelListener. Once a dialog is cancellable, a touch outside it may close it too, depending on the theme. A stray tap should not abandon a login, so I turn that off with setCanceledOnTouchOutside(false). An ordinary dismiss() by the caller when the work finishes does not run the cancel listener, which is what a caller needs to tell the two endings apart.

Take showProgressDialog("Logging in...", activity): today back leaves the dialog up, and it still does afterwards, since neither that method nor setCancelable(false) changes. With a listener as third argument, the same message comes with a cancel button, and pressing it or back closes the dialog and runs the listener. If the listener is null, the dialog can still be cancelled and nothing else happens. The present showProgressDialog already checks for a null dialog before show(), so the new create method has to pass a null on before configuring anything, and the new show method needs the same check. The listener only reports the cancellation; stopping the work remains the caller's job, and the comment should say so.

A test should pin down that back and the cancel button each run the listener once, that dismiss() does not run it, that a touch outside leaves the dialog showing, and that a null context gives null from both new forms. It should also check that the two-argument dialog still ignores back. No caller has to change now; moving the login dialog or any other over is a separate decision, because each one first needs a way to abandon its request.

@@ -85,6 +85,29 @@
         return dialog;
     }
 
+    /**
+     * An indeterminate progress dialog that back or its Cancel button cancels; a touch outside does not.
+     * The listener, which may be null, runs when the user cancels but not when the caller dismisses
+     * the dialog. Stopping the work behind it is up to the listener.
+     */
+    public static ProgressDialog createProgressDialog(String message, Context context,
+                                                      DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(message, context);
+        if (dialog == null) return null;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // a plain click only dismisses, which would skip the cancel listener
+                        dialog.cancel();
+                    }
+                });
+        return dialog;
+    }
+
     public static ProgressDialog showProgressDialog(String message, Context context) {
         ProgressDialog dialog = createProgressDialog(message, context);
         if (dialog != null) {
@@ -92,4 +115,16 @@
         }
         return dialog;
     }
+
+    /**
+     * Shows a progress dialog that the user can cancel; the listener may be null.
+     */
+    public static ProgressDialog showProgressDialog(String message, Context context,
+                                                    DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(message, context, cancelListener);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
 }
